Tapping a review or an explore band several times in quick succession does the full work for every tap. The comment feed or the explore results screen is opened again each time, and the explore band event is logged again too. Opening a screen is the most expensive thing this click path does, and users on slow devices are the likeliest to tap twice. A quick burst of taps on one item should open its screen once and log one event. A deliberate later tap must still work, and so must quick taps on different items.

Today onClick goes straight into a switch on type, and nothing stands in front of it. Type 0 opens the comment feed for a review; any other value logs an explore-band analytics event and opens the explore results screen. The object's public fields are its configuration, and it keeps no memory of having just handled a click, so two taps a fraction of a second apart are treated as two unrelated requests.

That matters because asking Android for a new screen does not stop the current one from taking input at once. Until the new screen takes over, the row stays tappable, and each extra tap pays for a second launch, which probably includes the new screen's own loading. The dispatch itself is a switch and two casts, so shaving that would gain nothing anyone could notice. The cost worth removing is the redundant launch, and the duplicate event goes with it.

I considered two narrower ideas. Moving the analytics call after the launch would shorten the path slightly, but it would change the order the class comment describes and still leave two screens loading. Disabling the view after a click would need something to enable it again when the user returns, and this listener has no hook for that. A short time window needs neither: onClick drops a click that arrives less than 600 ms after the last launch, and the listener recovers by itself.

The switch moves as it stands into a private method, openScreen, and onClick becomes the check, the call and the timestamp. That keeps one check for both types, where stamping inside each branch would mean repeating it. The comment on type says it selects the branch in onClick, which would no longer be accurate, so it now says that type selects what a click opens. The header comment also gains a sentence about dropped clicks.

Where the timestamp is taken makes a difference. If the click starts at uptime 10000 and the launch holds the main thread until 10700, a second tap made meanwhile is delivered at about 10701. Measured from the start of the first click, 701 ms have passed and the duplicate gets through, on exactly the slow device that needs the protection. Measured from the moment openScreen returns, only 1 ms has passed and the tap is dropped. Taking it afterwards also means that an exception leaves the timestamp alone, so a mismatched host and item still throws ClassCastException on every click, as the comment on type promises.

In an ordinary case, the first tap comes at 10000, the launch returns at 10040 and a second tap lands at 10180. Under the present code both taps reach the switch, giving two screens and, for a band, two events. With the window, the second tap is 140 ms after the launch and returns early. A tap at 12000 is 1960 ms after it and opens the screen normally. The very first click always passes, because the field starts at minus 600: at uptime 10000 the difference is 10600.

The state belongs to the instance, so tapping one band and then quickly another with its own listener opens both, as now. The price is that if a row is given a fresh listener between two taps, the second one still goes through; that is no worse than today, and a window shared by all listeners would swallow legitimate taps. I use uptimeMillis rather than wall-clock time because a clock adjustment must not lengthen or cancel the window. Clicks arrive on the main thread, so the plain long needs no synchronisation.

The effect to be aware of is that the band event count will fall wherever people double-tap, since dropped taps no longer log. Tests should control the clock and pin down, for both types, that a second click inside 600 ms opens nothing, that one at exactly 600 ms opens the screen again, and that two listeners do not affect each other. One more should check that a mismatched pair throws on two immediate clicks. The 600 ms figure is my judgement and is worth trying by hand on a slow device.

@@ -2,12 +2,14 @@
  * Dispatches a click to one of two actions, chosen by an integer type fixed at construction,
  * casting the host and item differently in each branch. Type 0 opens the comment feed for a
  * review. Any other value logs an explore-band analytics event and then opens the explore results
- * screen for the band's query.
+ * screen for the band's query. A click that follows closely on one that has already opened its
+ * screen is dropped whole, so a burst of taps pays for a single launch.
  */
 package app.labelscan;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltator.activities.CommentFeedActivity;
@@ -22,7 +24,20 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. With 0, host must be a ReviewViewHolder and item a Review;
+     * How long after opening a screen further clicks on the same listener are dropped. The current
+     * screen keeps receiving taps until the new one takes over, and each of them would otherwise
+     * cost a complete launch. Short enough that someone who comes back and taps again is served.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /**
+     * Uptime in milliseconds at which the last launch was finished. Starts a full window before
+     * zero so that the first click always passes. Used on the main thread only.
+     */
+    private long lastOpenedAt = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * Selects what a click opens. With 0, host must be a ReviewViewHolder and item a Review;
      * with any other value, host must be an ExploreBandViewHolder and item an ExploreBand. A
      * mismatched pair throws ClassCastException when clicked.
      */
@@ -38,6 +53,20 @@
 
     @Override
     public final void onClick(View view) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        openScreen();
+        // Read the clock again here: taps that queued up while the launch held the main thread are
+        // delivered right after it, and must still fall inside the window. An exception skips this
+        // line, so a click that opened nothing does not block the next one.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs the action selected by type, without regard to earlier clicks.
+     */
+    private void openScreen() {
         switch (type) {
             case 0: {
                 ReviewViewHolder holder = (ReviewViewHolder) host;
